WatchTimeTask keeps the live id, sign id, sign-in eligibility and watched seconds in fields shared by every run, and cancelling the timer does not interrupt a tick that is already executing. Such a tick can therefore restart the countdown at 10 after stop(), or push its old second count into the run that start() has just begun. Each run should own its figures, so that a leftover tick never alters or reports another run's data and checks that its run is still active before it notifies the listener. Existing calls, the report format and uninterrupted countdowns stay unchanged.

The root of the problem is where the state of a run lives. liveId, signId, signEligible and watchDuration are all plain fields of WatchTimeTask, so there is exactly one set of them however many times start() is called. The caller's thread writes them in start() and stop(), while the timer thread reads them and increments watchDuration in every tick.

Both start() and stop() call timer?.cancel(), and that looks like enough protection. However, Timer.cancel() only discards tasks that have not begun; a task that is currently executing runs to its end. That last tick carries on reading fields which stop() has just zeroed or start() has just refilled, so it works with a mixture of two runs.

Take stop() first, with an eligible sign-in and a tick that begins at watchDuration 60. The tick calls report(), and while the request is being set up the caller runs stop(), which sets watchDuration to 0. The tick then compares 0 with duration, finds it less than 10, and calls onSignCountdown(10). The listener is told that a fresh countdown has begun on a screen that has just stopped watching.

A restart is worse, because the damage outlasts the leftover tick. Suppose the old tick is at 25 and has reached watchDuration++. That is a read followed by a write, so it can read 25, let start() store 0, and then store 26. The new run's first tick sees 26, which is past the ten-second window: the listener gets neither a countdown nor onSignDone, and the first minute report goes out after 34 ticks instead of 60. If the increment falls entirely after the reset, the new run begins at 1, so the countdown opens at 9 and skips 10.

The reports can go wrong in a similar way. report() tests watchDuration == 0L at its top but reads the field again when it fills subItem, so a reset between the two reads sends a watch_duration of 0, which the guard exists to prevent. Likewise, the tick at 10 can pass its signEligible check and then read a signId that start() has already replaced, which credits the sign-in to the wrong id.

All of these share one cause, so I prefer one structural answer to a handful of guards. I put the four values into a small private class, WatchSession, and let start() create a new instance each time. The timerTask lambda captures that local instance, which means a tick can only ever read and increment the numbers of the run it was scheduled for. With the same restart at 25, the old tick writes 26 into its own session, while the new session still holds 0 and counts down from 10.

The alternative the code suggests is to mark every method synchronized, so that stop() waits for a running tick. I decide against it because the tick calls the listener and sets up a network request, and holding a lock across either is risky. The callers are fragments, so stop() probably runs on the main thread; if a listener callback ever waited for that thread, the two would deadlock. Making watchDuration an atomic number would fix the increment, but not the pairing of the count with liveId and signId.

Separate state does not by itself silence a finished run, so the task also has to know which session is active. currentSession holds it: start() replaces it, stop() sets it to null, and the tick returns at once if its own session is no longer the current one. The field is volatile because one thread writes it and another reads it. I mark listener volatile for the same reason, since setListener() can be called while ticks are running.

One check at the top of the tick is not enough for the listener, because report() or reportDot() may take a moment before the callback. I therefore route onSignDone and onSignCountdown through notifyListener, which compares the sessions again just before calling. In the stop() example the old session still holds 60, so neither branch of the countdown applies and no callback is made. If the leftover tick is at 4 instead, the countdown branch is taken, but notifyListener drops the call as soon as it sees that the session has been closed.

This does leave a narrow window, and I accept it knowingly. If stop() lands between the comparison in notifyListener and the callback itself, that one callback still arrives, and closing the window would need the lock I rejected. What it carries is at least the correct value for its own run. A minute report that is already under way also completes, with the right live_id and the right total, which seems better than discarding it.

The order of work inside start() needs some care. The session becomes current before onSignStart fires, so a leftover tick is already retired while that callback runs. If the listener calls stop() from inside onSignStart, timer is null afterwards and timer?.schedule does nothing, as happens now. signEligible is set on the session before the task is scheduled, and handing a task to Timer goes through its internal queue lock, so the timer thread sees the finished value. From then on only that thread changes the session, so its own fields need no volatile marker.

From the outside very little moves. Four fragments each hold one WatchTimeTask as a property and call setListener, start and stop on it, and those signatures stay as they are. An uninterrupted run behaves as before: it counts down from 10 to 1, sends the sign-in dot and onSignDone on the tick at 10, and reports at 60, 120 and so on. The keys live_id and watch_duration and their value types are the same. signInfo is needed only for the isSign check, so it no longer has to be kept in a field, and the header comment has to describe sessions rather than a reset of shared state.

A test should hold a tick in place from inside the listener, since onSignCountdown runs on the timer thread. One case blocks the first callback, calls start() again with another live id, releases the callback, and expects the second run to deliver every value from 10 down to 1 and then a single onSignDone. A second case does the same with stop() and expects no further callback after the release. A third, uninterrupted case should pin down the normal sequence, so that the session checks cannot silently swallow a legitimate notification.

@@ -1,9 +1,10 @@
 /*
  * Counts seconds of watching a live stream on a background Timer. Each minute it sends the running
- * total to the server, and it drives a 10-second sign-in countdown. start() resets all state and
- * schedules a one-second tick. Each tick may call report(), then notifies the SignTimeListener,
- * then increments watchDuration. stop() cancels the tick, and listener callbacks arrive on the
- * Timer thread.
+ * total to the server, and it drives a 10-second sign-in countdown. start() opens a fresh
+ * WatchSession and schedules a one-second tick for it. Each tick may call report(), then notifies
+ * the SignTimeListener, then increments the session's watchDuration. stop() cancels the tick and
+ * closes the session. A tick that is still running then checks this before each callback, and it
+ * never touches the state of a later session. Listener callbacks arrive on the Timer thread.
  */
 package com.alvevo.wedding.watch
 
@@ -25,17 +26,25 @@
     companion object
 
     private var timer: Timer ?= null
-    private var liveId :String?= null
 
-    // 签到埋点
-    private var signId:String ?= null
-    private var signInfo:String ?= null
-    private var signEligible:Boolean = false
+    // 当前观看会话, null while stopped. The caller's thread writes it and the Timer thread reads it.
+    @Volatile
+    private var currentSession: WatchSession ?= null
 
+    @Volatile
     private var listener :SignTimeListener ?= null
 
-    // 观看时长(秒)
-    private var watchDuration: Long = 0
+    /**
+     * 一次观看会话, holding the state of a single start() call. Once the tick is scheduled, only
+     * the Timer thread changes it.
+     */
+    private class WatchSession(val liveId: String, val signId: String?) {
+        // 签到埋点
+        var signEligible: Boolean = false
+
+        // 观看时长(秒)
+        var watchDuration: Long = 0
+    }
 
     fun setListener(listener: SignTimeListener?) {
         this.listener = listener
@@ -46,19 +55,17 @@
         // new one.
         timer?.cancel()
         timer = Timer()
-        watchDuration = 0L
-        signEligible = false
-        this.liveId = liveId
-        // for signal dot
-        this.signId = signId
-        this.signInfo = signInfo
+        // cancel() does not interrupt a tick that is already running. Replacing the session retires
+        // such a tick and keeps its count out of this run.
+        val session = WatchSession(liveId, signId)
+        currentSession = session
         if (TextUtils.isEmpty(signId) == false) {
             listener?.onSignStart()
 
             // Countdown and done callbacks fire only when signId is non-empty and
             // SignDotService.isSign accepts signInfo.
-            if (SignDotService.isSign(this.signInfo)) {
-                signEligible = true
+            if (SignDotService.isSign(signInfo)) {
+                session.signEligible = true
             }
 
         }
@@ -66,46 +73,55 @@
         // The first tick runs after 1 ms, then every 1000 ms, so watchDuration holds the whole
         // seconds elapsed when each tick checks it.
         timer?.schedule(timerTask {
+            // A tick whose session has been stopped or replaced has nothing left to do.
+            if (currentSession !== session) return@timerTask
 
             // This is true at 0, 60, 120 and so on, but the call at 0 returns early inside
             // report().
-            if (watchDuration % 60 == 0L) {
-                report()
+            if (session.watchDuration % 60 == 0L) {
+                report(session)
             }
 
             // 观看满 10 秒完成签到
             val duration = 10L
             // The countdown reports 10 down to 1 on ticks 0 to 9, and sign-in completes once, on
             // tick 10.
-            if (watchDuration == duration) {
-                if (signEligible == true) {
-                    SignDotService().reportDot(SignDotType.NEW_COMER_SIGN_DOT_SIGN_DONE.value, this@WatchTimeTask.signId, true)
-                    listener?.onSignDone()
+            if (session.watchDuration == duration) {
+                if (session.signEligible == true) {
+                    SignDotService().reportDot(SignDotType.NEW_COMER_SIGN_DOT_SIGN_DONE.value, session.signId, true)
+                    notifyListener(session) { it.onSignDone() }
                 }
-            }else if(watchDuration < duration) {
-                if (signEligible == true) {
-                    listener?.onSignCountdown(duration - watchDuration)
+            }else if(session.watchDuration < duration) {
+                if (session.signEligible == true) {
+                    notifyListener(session) { it.onSignCountdown(duration - session.watchDuration) }
                 }
             }
-            watchDuration++
+            session.watchDuration++
         }, 1L, 1000L)
     }
 
     fun stop() {
         timer?.cancel()
-        watchDuration = 0L
+        currentSession = null
         timer = null
     }
 
+    // Checks the session again right before the callback, because stop() or start() may have run
+    // since the tick began.
+    private fun notifyListener(session: WatchSession, callback: (SignTimeListener) -> Unit) {
+        if (currentSession !== session) return
+        listener?.let(callback)
+    }
+
     // 每分钟上报一次当前观看时长
-    private fun report() {
+    private fun report(session: WatchSession) {
         // Skips the report when there is no live id or no time has been watched yet.
-        if (TextUtils.isEmpty(liveId) || watchDuration == 0L) return
+        if (TextUtils.isEmpty(session.liveId) || session.watchDuration == 0L) return
 
         val bodyMap = HashMap<String, Any>()
         val subItem = HashMap<String, Any>()
-        subItem["live_id"] = liveId!!
-        subItem["watch_duration"] = watchDuration
+        subItem["live_id"] = session.liveId
+        subItem["watch_duration"] = session.watchDuration
         // The body is {"items": {"live_id": id, "watch_duration": seconds}}, and the response is
         // ignored.
         bodyMap["items"] = subItem
